Redirects back to a client come out malformed for some syntactically valid redirect URIs. When the URI carries an empty or percent-encoded fragment, response parameters meant for the query land behind the old fragment marker. A bare trailing question mark yields two question marks in a row. A custom-scheme URI such as myapp:cb?x=1 gets a second question mark instead of an ampersand. The client then cannot read its code, token or error. Every parseable redirect URI should yield one query and at most one fragment, with its own query kept, and ordinary URIs should give exactly today's result.

The private buildRedirectUri encodes the parameters, parses the redirect URI, strips any old fragment, picks a separator and joins three strings. Its comment promises that the result never carries two fragments. That promise holds only for the simplest fragments, because both helpers it leans on ask java.net.URI questions whose answers do not describe the text being joined.

The first helper is stripFragment. It calls uri.getFragment(), which returns the decoded fragment, and then looks for "#" plus that decoded value inside uri.toString(), which is the raw text. When the fragment contains an escape the two differ, substringBefore finds nothing, and it returns the whole string. For cb#a%20b the decoded fragment is "a b", the search for "#a b" fails, and the fragment stays where it is.

With the pair code=abc and query delivery, that input gives cb#a%20b?code=abc under the present lines. A user agent treats everything after the first '#' as fragment, so the client's server never receives the code. With fragment delivery the same input gives a second '#', which is exactly what the comment rules out. The wanted results are cb?code=abc and cb#code=abc.

The empty fragment fails by a different route. For cb# the fragment is an empty string, isNotBlank is false, and stripFragment returns the URI unchanged. The output is then cb#?code=abc, or cb##code=abc for a token response. A lone trailing '#' is easy to leave on a redirect URI, so this deserves the same treatment and not a special case.

The second helper, hasQuery, has two gaps of its own. It treats a blank query as no query, so cb? is given another '?' and becomes cb??code=abc; the client then sees a parameter called "?code". It also relies on getQuery(), which is undefined for an opaque URI, meaning one with a scheme and no slash after the colon. For myapp:cb?x=1 it returns null, so the present result is myapp:cb?x=1?code=abc, where x swallows the rest. Custom schemes of this shape are plausible for native applications.

All of these share one cause: the code decides on decoded or missing components and then concatenates raw text. I could patch each helper, using getRawFragment in one and a null check in the other, but the opaque case would still need a text search for '?', since java.net.URI offers no query there. Once a text search is needed for one case, it is cleaner to use it for all of them.

The generic URI syntax makes that search simple. The fragment begins at the first '#', and the query begins at the first '?' before it. So I want a small value, RedirectTarget, that holds the base and the raw query and knows how to render itself without a fragment, with a new fragment, or with extra query parameters. The separator choice then sits next to the data it depends on, and the nested conditional in buildRedirectUri goes away.

I considered rebuilding the result through one of the multi-argument URI constructors. Those quote and re-quote their components, so a query that already contains escapes could come back spelled differently from what the client sent. Keeping the raw text avoids that: whatever the client put in its own query is copied character for character.

java.net.URI still has a job, which is to reject malformed input. parseRedirectTarget constructs one purely as a syntax check and maps URISyntaxException to INVALID_REDIRECTION_URI with the parser's message, just as newURI does today. I keep it after the encoding of the parameters, so the order in which failures surface is the same. The splitting itself cannot fail on a string that passes the check.

The query can be in three states and I want them distinct. Null means there is no '?', and the base is rendered alone. Empty means a bare '?', and new parameters follow it directly. Anything else is followed by '&', unless it already ends in '&', in which case a second one would only create an empty pair. So cb?x=1& with code=abc becomes cb?x=1&code=abc, where today it becomes cb?x=1&&code=abc.

For fragment delivery I leave a bare '?' in place: cb? with code=abc gives cb?#code=abc, the same as now. It is valid, and removing it would alter the client's URI without need. When every parameter value is blank the method still returns the URI without its fragment, and for cb# that now really means cb. This matches what the existing comment calls the bare URI.

Ordinary inputs must not move. For cb the result is cb?code=abc before and after; for cb?x=1 it is cb?x=1&code=abc; for cb#old the fragment is dropped and the result is cb?code=abc. The text that URI.toString() returns for a parsed string is that same string, so working from redirectUri directly loses nothing.

The protected overload keeps its signature and its handling of state. AuthorizationRequestMessageProcessor calls it with the pair "code" and the authorization grant and passes the result to setRedirectResponse, so it simply receives a well-formed string in the cases above. The helpers being replaced are private, so no subclass can depend on them. Two comments can usefully say that the client's own query is preserved as sent.

A test should fix the full output string for each shape, in both delivery modes: no query, a normal query, a bare '?', a trailing '&', an empty fragment, an escaped fragment such as a%20b, and the opaque myapp:cb?x=1, which should give myapp:cb?x=1&code=abc. One case should put an escape in the existing query, for instance cb?x=a%20b, and check that it survives unchanged. One more should confirm that a malformed URI still produces INVALID_REDIRECTION_URI.

@@ -6,7 +6,8 @@
  * carrying error parameters to a registered redirect URI, or a 400 with form-encoded error
  * parameters. Shared helpers read request parameters from a Map payload or inbound properties,
  * extract client and resource-owner credentials and check them through the Configuration, and
- * build redirect URIs with parameters in the query or the fragment.
+ * build redirect URIs with parameters in the query or the fragment, keeping the client's own query
+ * as it was sent.
  */
 package org.mule.modules.oauth2.provider.processor;
 
@@ -198,7 +199,8 @@
      * response_type=token puts the parameters in the fragment, any other supported type puts them
      * in the query. A non-blank state is appended as the last pair. Example: a URI with query x=1,
      * response_type=code, pairs code=abc and state s gives the URI with query
-     * x=1&code=abc&state=s.
+     * x=1&code=abc&state=s. The query already on the URI is copied character for character, while
+     * a fragment already on it is dropped.
      */
     protected String buildRedirectUri(String redirectUri, MuleEvent event, String... parameters) throws RequestProcessingException {
         Constants.ResponseType responseType = getSupportedResponseTypeOrFail(event);
@@ -219,22 +221,14 @@
     private String buildRedirectUri(String redirectUri, String encoding, boolean parametersInFragment, String... parameters) throws RequestProcessingException {
         String encodedParameters = buildEncodedParameters(encoding, parameters);
 
-        URI uri = newURI(redirectUri);
-
-        String noFragmentRedirectUri = stripFragment(uri);
+        RedirectTarget target = parseRedirectTarget(redirectUri);
         if (StringUtils.isBlank(encodedParameters)) {
-            return noFragmentRedirectUri;
-        }
-
-        // '#' for fragment delivery; otherwise '&' when the URI already has a query, else '?'.
-        // Example: a URI ending in cb with pair code=abc gives cb?code=abc.
-        String parametersSeparator = parametersInFragment ? "#" : hasQuery(uri) ? "&" : "?";
-
-        return noFragmentRedirectUri + parametersSeparator + encodedParameters;
-    }
-
-    private boolean hasQuery(URI uri) {
-        return StringUtils.isNotBlank(uri.getQuery());
+            return target.withoutFragment();
+        }
+
+        // Example: a URI ending in cb with pair code=abc gives cb#code=abc for fragment delivery
+        // and cb?code=abc otherwise.
+        return parametersInFragment ? target.withFragment(encodedParameters) : target.withQueryParameters(encodedParameters);
     }
 
     /**
@@ -443,25 +437,14 @@
      * A malformed redirect URI is reported as INVALID_REDIRECTION_URI with the parser's message
      * rather than as a server error.
      */
-    private URI newURI(String uri) throws RequestProcessingException {
-        try {
-            return new URI(uri);
+    private RedirectTarget parseRedirectTarget(String redirectUri) throws RequestProcessingException {
+        try {
+            // Only the syntax check is wanted here; RedirectTarget works on the text itself.
+            new URI(redirectUri);
         } catch (URISyntaxException urie) {
             throw new RequestProcessingException(RequestProcessingException.ErrorType.INVALID_REDIRECTION_URI, urie.getMessage());
         }
-    }
-
-    /**
-     * Cuts the string at the fragment marker, e.g. cb#old becomes cb; a URI whose fragment is
-     * blank is returned unchanged.
-     */
-    private String stripFragment(URI uri) {
-        String fragment = uri.getFragment();
-        if (StringUtils.isNotBlank(fragment)) {
-            return StringUtils.substringBefore(uri.toString(), "#" + fragment);
-        } else {
-            return uri.toString();
-        }
+        return RedirectTarget.parse(redirectUri);
     }
 
     /**
@@ -581,4 +564,50 @@
             return false;
         }
     }
+
+    /**
+     * A redirect URI without its fragment, cut into base and query on the raw text. The fragment
+     * starts at the first '#', the query at the first '?' before it. The components of
+     * java.net.URI are not used, because its plain getters decode them and it reports no query
+     * for an opaque URI such as myapp:cb?x=1.
+     */
+    private static final class RedirectTarget {
+        private final String base;
+        // null when the URI has no '?', empty when nothing follows the '?'
+        private final String query;
+
+        private RedirectTarget(String base, String query) {
+            this.base = base;
+            this.query = query;
+        }
+
+        static RedirectTarget parse(String redirectUri) {
+            String noFragment = StringUtils.substringBefore(redirectUri, "#");
+            int queryMarker = noFragment.indexOf('?');
+            if (queryMarker < 0) {
+                return new RedirectTarget(noFragment, null);
+            }
+            return new RedirectTarget(noFragment.substring(0, queryMarker), noFragment.substring(queryMarker + 1));
+        }
+
+        String withoutFragment() {
+            return query == null ? base : base + "?" + query;
+        }
+
+        String withFragment(String encodedParameters) {
+            return withoutFragment() + "#" + encodedParameters;
+        }
+
+        /**
+         * Appends to the existing query, e.g. cb?x=1 becomes cb?x=1&code=abc; a bare '?' or a
+         * trailing '&' is reused as the separator.
+         */
+        String withQueryParameters(String encodedParameters) {
+            if (StringUtils.isEmpty(query)) {
+                return base + "?" + encodedParameters;
+            }
+            String separator = query.endsWith("&") ? "" : "&";
+            return base + "?" + query + separator + encodedParameters;
+        }
+    }
 }
